When an activity gives its launch intent to `IntentHandler.handleIntentData`, it hears nothing back. A link to another host, a post link without a usable id, a notification without a destination and a link waiting on the logout question all look the same as a screen being opened. The activity therefore cannot choose a sensible fallback.

Let the call tell its caller what became of the intent: passed on for opening, held until the user answers the logout question, a link the app does not open, or nothing to open. Navigation itself must behave as it does today, and existing calls must keep working.

`handleIntentData` is a plain `when` used as a statement, and the function returns nothing. Each branch either calls `NavigationRouter`, shows a dialog, or quietly finishes. From the outside these endings are indistinguishable. `HomeWallActivity` calls it with its own intent and itself, so it is the natural place to react when an intent leads nowhere, yet it has nothing to react to.

The quiet endings are real and there are several. In `handleDeepLink`, a link that does not contain the universal-links host skips the whole `if`. A post link whose last path segment is missing or "-1" skips the inner `if`. In `handleNotification`, a missing uri hits `uri ?: return`. In the album branch, a null or empty `album_id` only resets the extra to an empty string. And when no condition in the outer `when` matches, nothing happens at all.

A Boolean is the first answer that comes to mind, but it breaks down at the logout question. After `builder.create().show()` the link is neither opened nor refused: the user has yet to choose. Returning true would claim a navigation that may never come, and returning false would invite the caller to show a fallback underneath an open dialog. A Boolean would also merge a link that the app turns down with an intent that simply had nothing in it, and those deserve different treatment, since in the first case the user tapped something and expects a response.

So I want a small enum, `Outcome`, nested in `IntentHandler`, with four values. `HANDED_ON` covers every path that calls the router straight away. `AWAITING_CONFIRMATION` covers the dialog. `LINK_IGNORED` is for a link that is present but not opened. `NOTHING_TO_OPEN` is for everything else. I considered a callback for the ignored case, but all four answers are known before the function returns, so a return value is simpler and asks nothing of a caller that does not care.

The name `HANDED_ON` is deliberately modest. The handler calls `routeTo`, `goToCommentsActivity`, `goToMusicAlbumActivity` or `logOut` and uses no result from any of them. Whether `routeTo` finds a screen for a given address is the router's business, and I cannot promise it from here. Calling the value "opened" would overstate what this code knows, so the comment on it says that the router has been asked and no more.

Take a link on the right host ending in `/post/123`. At present `postID` is "123", the comments screen is requested, and the caller gets no word. With the new lines the same request is made and the caller receives `HANDED_ON`. Now take one ending in `/post/-1`. The condition rejects "-1", so nothing opens under the present lines and the caller is none the wiser. Under the new lines still nothing opens, but the new `else` yields `LINK_IGNORED`, the same answer as for a link on a foreign host.

The album branch behaves similarly. An `album_id` of "57" goes through `toInt`, the album is requested, and the answer is `HANDED_ON`. An empty string or a null value is still written back as an empty string, and now gives `NOTHING_TO_OPEN`. Text such as "abc" still throws in `toInt`, because I am adding an answer, not changing which input is accepted. Turning that exception into an outcome would be a separate decision.

Notifications need a little care because marking and routing are independent. A payload with an id of "42" and no uri can mark the notification as viewed and still have no destination. I report `NOTHING_TO_OPEN` there, since the outcome is about where the user ends up, and I say in the comments that marking may already have happened. A separate value for "marked only" would serve no decision that a caller is likely to make. In the calling branch I hold the outcome in a local so that `intent.extras?.clear()` still runs after the handling, as it does now. Android hands out a copy of the extras there, so I do not let the outcome depend on that call emptying the intent.

Turning the outer `when` into an expression forces it to be exhaustive, which is useful: it needs an `else`, and that is precisely the case of an intent with no link, no extras that count as a notification and no album id. In `handleDeepLink` I return the inner `when` and let the function end in `LINK_IGNORED`, which is reached only if the host check fails. Every branch then has to produce a value, so a future kind of link cannot be added without deciding what it reports.

Compatibility is straightforward at source level. The parameters and their order stay, and a call written as a statement simply discards the new value, which is how the call in `HomeWallActivity` probably stands. That activity gains nothing until it reads the result, but choosing the fallback belongs there, not in the handler. The comment on `handleDeepLink` says that other links are dropped silently, and that stops being true, so it has to change along with the code.

One limit should be stated openly. The answer for the dialog is given once, before the user has pressed anything, and the later choice is not reported through this call. That seems right to me: both buttons already carry their own follow-up, and a caller that receives `AWAITING_CONFIRMATION` should simply leave the screen alone. I put that on the enum value so nobody waits for a second answer.

Tests should pin one intent for each ending: a post link with id "123" and one with "-1", a link on another host, a signup link with the user logged in and again logged out, a notification with and without a uri, an album id of "57" and an empty one, and an intent with neither data nor extras. Each should check the returned value together with whether the router was called, so that the report cannot drift away from what actually happens. The logged-out signup link matters most, since it must give `HANDED_ON` while its logged-in twin gives `AWAITING_CONFIRMATION`.

@@ -20,16 +20,50 @@
 
 class IntentHandler {
 
+    /**
+     * What became of an intent passed to handleIntentData.
+     */
+    enum class Outcome {
+        /**
+         * NavigationRouter was asked to act on the intent. Whether it found a screen to show is not
+         * known here.
+         */
+        HANDED_ON,
+
+        /**
+         * The user is being asked to confirm logging out before the link is followed. The answer
+         * is dealt with by the dialog and is not reported later.
+         */
+        AWAITING_CONFIRMATION,
+
+        /**
+         * The intent held a link that is not opened: one for another host, or a post link without
+         * a usable id.
+         */
+        LINK_IGNORED,
+
+        /**
+         * The intent held no link and no other destination. A notification without a uri ends here
+         * too, even if it was marked as viewed.
+         */
+        NOTHING_TO_OPEN
+    }
+
     companion object {
-        fun handleIntentData(intent: Intent, activity: BaseActivity) {
-            when {
+        /**
+         * Handles the intent and reports what became of it, so that the caller can choose a
+         * fallback when nothing is going to open. Callers without one may ignore the result.
+         */
+        fun handleIntentData(intent: Intent, activity: BaseActivity): Outcome {
+            return when {
                 intent.data != null -> handleDeepLink(intent, activity)
                 // Extras count as a notification unless they carry one of the keys rejected in
                 // isPushNotificationData. They are cleared after handling, so a later pass over
                 // the same intent finds no id or uri and does nothing.
                 isPushNotificationData(intent.extras) -> {
-                    handleNotification(intent.extras, activity)
+                    val outcome = handleNotification(intent.extras, activity)
                     intent.extras?.clear()
+                    outcome
                 }
 
                 // Reached whenever the extra is present, because isPushNotificationData rejects
@@ -39,21 +73,26 @@
                     val albumId = intent.getStringExtra("album_id");
                     if (albumId == null) {
                         intent.putExtra("album_id", "");
+                        Outcome.NOTHING_TO_OPEN
                     } else if (albumId.isNotEmpty()) {
                         NavigationRouter.goToMusicAlbumActivity(albumId.toInt(), activity);
+                        Outcome.HANDED_ON
                     } else {
                         intent.putExtra("album_id", "");
+                        Outcome.NOTHING_TO_OPEN
                     }
                 }
+
+                else -> Outcome.NOTHING_TO_OPEN
             }
         }
 
         /**
          * Marking and routing are independent steps. The notification is marked as viewed when the
          * activity is a NotificationMarker and the id parses. Routing happens only when a uri is
-         * present.
+         * present, and only routing decides the outcome.
          */
-        private fun handleNotification(extras: Bundle?, activity: BaseActivity) {
+        private fun handleNotification(extras: Bundle?, activity: BaseActivity): Outcome {
             val notificationMarker = activity as? NotificationMarker
             val uri = extras?.getString("uri")
 
@@ -63,16 +102,17 @@
                 notificationMarker?.markNotificationAsViewed(it)
             }
 
-            uri ?: return
+            uri ?: return Outcome.NOTHING_TO_OPEN
             NavigationRouter.routeTo(uri, true, activity)
+            return Outcome.HANDED_ON
         }
 
         /**
          * Acts only on links containing the universal-links host, matched ignoring case; any other
-         * link is dropped silently. Branches are tried in order, so a link containing both "post"
-         * and "signup" opens comments.
+         * link opens nothing and is reported as ignored. Branches are tried in order, so a link
+         * containing both "post" and "signup" opens comments.
          */
-        private fun handleDeepLink(intent: Intent, activity: BaseActivity) {
+        private fun handleDeepLink(intent: Intent, activity: BaseActivity): Outcome {
             val homeWallActivity = activity as? HomeWallActivity
             // Clears afterRefresh on the home feed fragment only when the caller is a
             // HomeWallActivity.
@@ -84,7 +124,7 @@
             val host = activity.resources.getString(R.string.universal_links_host)
             if (dataString.contains(host, ignoreCase = true)) {
                 val uri = Uri.parse(dataString)
-                when {
+                return when {
 
                     // The check runs on the whole lowercased link, so "post" anywhere in it
                     // matches. The id is the last path segment, for example ".../post/123" gives
@@ -93,6 +133,9 @@
                         val postID = uri.lastPathSegment
                         if (postID != null && !TextUtils.isEmpty(postID) && !postID.equals("-1", ignoreCase = true)) {
                             NavigationRouter.goToCommentsActivity(postID, activity)
+                            Outcome.HANDED_ON
+                        } else {
+                            Outcome.LINK_IGNORED
                         }
                     }
 
@@ -124,15 +167,21 @@
                                     }
 
                             builder.create().show()
+                            Outcome.AWAITING_CONFIRMATION
                         } else {
                             NavigationRouter.logOut(activity, intent.data)
+                            Outcome.HANDED_ON
                         }
                     }
 
-                    else -> NavigationRouter.routeTo(dataString, true, activity)
+                    else -> {
+                        NavigationRouter.routeTo(dataString, true, activity)
+                        Outcome.HANDED_ON
+                    }
                 }
             }
 
+            return Outcome.LINK_IGNORED
         }
 
         /**
